When a group row has no child list, its row in the expandable list silently keeps the count text from whatever row it was recycled from. Nothing records this, so a wrong count on screen cannot be traced. The mismatch should be logged with enough detail to find the broken group.

In getGroupView the adapter reads the group name by position from groups and then looks up its list in children. When that lookup returns null, the count text is skipped entirely. A recycled row therefore keeps the previous group's count, and a freshly inflated row keeps the layout's default. The comment on that branch already admits the stale text. addChild always puts a name into groups and children together, so the branch should never be reached. If it is, the two structures have drifted apart, and today getGroupView shows only a wrong number on screen, while getChildrenCount, getChildView and getGroupInfo would throw for that group.

I want a warning at exactly that point. It should carry the group name, its position, the current group count, and the count text left showing. That is enough to tell which group lost its list, and whether the user saw a stale value or the layout default. I am not changing what the row displays, because clearing or rewriting the count would change visible behaviour that this task does not ask for. Throwing would turn a display glitch into a crash during scrolling. I use android.util.Log with a class TAG constant, the usual Android pattern. That needs one import and one private static field, and neither touches the names that ChildViewHolder and GroupViewHolder use.

The branch's comment stays true but gains a clause saying the case is now logged. The normal path is unchanged: when lists is non-null, the count is still set to lists.size(). A test could install a children map missing one listed group, bind its row, and check that the warning is emitted and the count text is not modified.

For example, take groups [A, B] where B has no entry in children, and bind position 1 into a row recycled from A, which showed "2". Today the row shows "B" with "2" and nothing is logged. With the change it shows the same, and a warning reads: getGroupView: group "B" at position 1 of 2 has no child list; count text left as 2. For A with [x, z], both versions show "A" and "2", and there is no log.

@@ -8,6 +8,7 @@
 package object.p2pipcam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class GroupListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "GroupListAdapter";
     private LayoutInflater inflater;
     /**
      * Group names in first-added order; group position i of the expandable list is groups.get(i).
@@ -163,9 +165,16 @@
         List lists = (List) children.get(group);
 
         holder.nameText.setText(group);
-        // For a name without a list, the count text keeps whatever a recycled row last showed.
-        if (lists != null)
+        // For a name without a list, the count text keeps whatever a recycled row last showed;
+        // that case is logged so the group whose list went missing can be traced.
+        if (lists != null) {
             holder.countText.setText(String.valueOf(lists.size()));
+        } else {
+            Log.w(TAG, "getGroupView: group \"" + group + "\" at position "
+                    + groupPosition + " of " + groups.size()
+                    + " has no child list; count text left as "
+                    + holder.countText.getText());
+        }
 
         return convertView;
     }
